The round button fails in confusing ways when it is set up wrongly. If no event name is given, a tap quietly queues a call to a sub named just "_Click", which matches nothing. Creating the view before _initialize, passing no base view, or using a layout that lacks one of the expected views all end in a bare null-pointer error far from the cause. setButtonText called too early fails the same way. Each of these mistakes should fail straight away, with a message that names the step or view at fault.

This class is a custom view with a fixed setup order. _initialize builds the BA context through innerInitialize, resets the view fields through _class_globals, and stores the callback and event name. _designercreateview then wraps the designer's base view, loads the "circularbutton" layout into it with that BA, hides _disabled, and styles _texto and _icono. setButtonText writes into _texto. _fondo_click queues _eventname + "_Click" on _callback through CallSubDelayed. The header comment states the ordering rule, but nothing in the code enforces it or explains a breach.

Each breach has a concrete failure today. Take _initialize(ba, activity, ""). The stored _eventname is "", so a tap on the background queues "_Click". No handler has that name, so the tap probably does nothing at all and nothing reports it. With a null event name the string becomes "null_Click", which is just as silent. With a null callback, CallSubDelayed is handed a null target, and the first tap probably fails inside the framework with no hint about which button was misconfigured.

Calling _designercreateview before _initialize is worse. ba is still null, so LoadLayout("circularbutton", null) probably throws a NullPointerException from inside the layout loader. Even if the load survived, _disabled would still be null because _class_globals never ran, so the next line would fail. Neither error says "you forgot _initialize".

The layout binds views to fields by name. If the layout has no view named disabled, for example, _disabled stays a fresh wrapper around nothing, and _disabled.setVisible(false) fails with an error that names neither the layout nor the view. The same applies to texto and icono a few lines later. setButtonText has the matching problem. The usuarios activity calls it on each of its buttons. If that ever happens before the layout is loaded, _texto is either null or an empty wrapper, and the failure again points nowhere useful.

My plan is to check each precondition at the point where it is first needed and throw with a message prefixed "circularbutton:". _initialize rejects a null callback and a null or blank event name with IllegalArgumentException. It does so before innerInitialize runs, so a rejected call leaves no half-set state. I reject blank names, but I do not trim the names I accept, because a caller's stored name should still be used exactly as given.

_designercreateview first checks that ba exists and throws IllegalStateException telling the caller to run _initialize first. It then rejects a null base. It wraps LoadLayout so a load failure is rethrown as an Exception that names the layout and keeps the original as its cause. Finally it asks a small helper which of fondo, disabled, icono and texto the layout failed to bind, and throws listing them by name.

One could instead check each view just before using it, or silently skip a missing view. Checking them all at once after the load reports every missing name in one message, so a broken layout is fixed in one round instead of several. Skipping a missing view would hide a broken layout and leave a button that cannot be tapped.

I thought about checking at tap time whether the callback really has the sub, but rejected it. Throwing inside a click handler would crash the app at the user's tap rather than during setup. The framework also matches sub names in ways I would rather not reproduce here. Rejecting a blank or missing event name at setup covers the part that is plainly wrong without guessing.

The helper treats a null field and an uninitialised wrapper the same way, using IsInitialized, which AbsObjectWrapper provides. It joins the missing names with commas in a fixed order: fondo, disabled, icono, texto. setButtonText gets its own guard with a message that includes the text it was asked to show, so the caller can tell which button it was. The header comment is extended to say that out-of-order calls, a missing callback or event name, and a layout lacking one of the four views now fail at once.

For callers that already do things right, nothing observable changes. The checks pass, the same layout loads, _disabled is hidden, the colours are set the same way, and taps queue the same sub name. The tap test, which performs a click on _fondo's view after normal setup, is unaffected. The only callers that see a difference are ones that would already have failed or whose taps silently did nothing, and they now get a clear exception type and message instead of a null-pointer error or silence. The one changed exception type for a working path is that a LoadLayout failure is now wrapped. Its original error stays reachable as the cause.

The cases a test should pin down are these. _initialize with "" and with null as the event name each throw IllegalArgumentException mentioning the event name. A null callback throws before any state is touched. _designercreateview on an instance that was never initialised throws IllegalStateException naming _initialize. setButtonText before the view is created throws IllegalStateException. A normal setup still lets a tap on _fondo queue "<name>_Click". For example, _initialize(ba, activity, "Open") followed by a tap still queues "Open_Click" exactly as today, while _initialize(ba, activity, "") now throws "circularbutton: _initialize needs a non-empty event name, got \"\"." instead of storing "".

@@ -2,7 +2,10 @@
  * Builds a round button by loading the circularbutton layout into the base view the designer
  * supplies, and hands taps back to the module given to _initialize. _initialize must run before
  * _designercreateview because it creates the BA context and resets the view fields. It also stores
- * the callback and event name that _fondo_click later joins into the sub name it calls.
+ * the callback and event name that _fondo_click later joins into the sub name it calls; both are
+ * required. Calling these out of order, giving no callback or event name, or loading a layout that
+ * lacks one of the fondo, disabled, icono and texto views fails at once with a message that names
+ * the problem.
  */
 package com.dalvidex.upkey;
 
@@ -60,6 +63,13 @@
 return "";
 }
 public String _initialize(BA _ba,Object _cb,String _ev) throws Exception{
+// Checked before innerInitialize so a rejected call leaves the instance untouched.
+if (_cb == null) {
+throw new IllegalArgumentException("circularbutton: _initialize needs a callback module to raise " + _ev + "_Click on, got null.");
+}
+if (_ev == null || _ev.trim().length() == 0) {
+throw new IllegalArgumentException("circularbutton: _initialize needs a non-empty event name, got \"" + _ev + "\".");
+}
 innerInitialize(_ba);
 _callback = _cb;
 _eventname = _ev;
@@ -68,8 +78,22 @@
 // The designer label gives the icon (its text) and the caption colour.
 public String _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 // The disabled view is hidden only after the layout is loaded into the base.
+if (ba == null) {
+throw new IllegalStateException("circularbutton: _initialize must be called before _designercreateview.");
+}
+if (_base == null) {
+throw new IllegalArgumentException("circularbutton: _designercreateview needs a base view, got null.");
+}
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
+try {
 _mbase.LoadLayout("circularbutton",ba);
+} catch (Exception e) {
+throw new Exception("circularbutton: could not load layout \"circularbutton\" into the base view: " + e.getMessage(), e);
+}
+String _missing = missingViews();
+if (_missing.length() > 0) {
+throw new IllegalStateException("circularbutton: layout \"circularbutton\" has no view named: " + _missing);
+}
 _disabled.setVisible(false);
 // The caption starts in comfuncs._c_botones and takes the label's colour only when a designer
 // label is present.
@@ -80,6 +104,9 @@
 return "";
 }
 public String setButtonText(String _text) throws Exception{
+if (_texto == null || !_texto.IsInitialized()) {
+throw new IllegalStateException("circularbutton: setButtonText(\"" + _text + "\") called before _designercreateview loaded the layout.");
+}
 _texto.setText(BA.ObjectToCharSequence(_text));
 return "";
 }
@@ -93,6 +120,20 @@
 // An icon tap behaves exactly like a tap on the round background.
 return _fondo_click();
 }
+// Names, in a fixed order, every view the circularbutton layout failed to bind, so a renamed or
+// missing view is reported by name instead of failing later inside a setter.
+private String missingViews() {
+StringBuilder _sb = new StringBuilder();
+String[] _names = {"fondo", "disabled", "icono", "texto"};
+B4XViewWrapper[] _views = {_fondo, _disabled, _icono, _texto};
+for (int i = 0; i < _views.length; i++) {
+if (_views[i] == null || !_views[i].IsInitialized()) {
+if (_sb.length() > 0) _sb.append(", ");
+_sb.append(_names[i]);
+}
+}
+return _sb.toString();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and reports every sub name as not found.
